Reordering training pages by dragging gives the user no physical feedback. A row that has reached the lowest position it may take simply stops following the finger, which looks like a stuck drag rather than a deliberate limit. Please add haptic feedback to the drag: a light tick when the row moves to another position, a clearly stronger signal when it is held against the limit, and a confirmation when it is dropped in a new place. The limit signal must not buzz continuously. Which moves are allowed, and what gets saved, must stay as they are.

Everything the user does in a drag arrives in onViewMoved. While isDragging is true, the method passes oldPosition and the clamped target to adapter.notifyItemMoved. When isDragging is false, it passes the same kind of pair to viewModel.refreshTemplatePosition. Neither branch tells the user anything beyond the row animation, so a normal step, a blocked step and a finished drop all feel the same under the finger.

The blocked step is the awkward one. checkMaxNewPosition moves any target at or past itemCount - 1 one step back. With 5 rows, a row at position 3 dragged onto position 4 gets 3 as its target, so the adapter is told notifyItemMoved(3, 3) and nothing visible happens. The clamp is deliberate, but the user cannot tell it from a drag that has failed. At that point the code knows both the requested and the permitted position, and it only has to compare them.

I want to use View.performHapticFeedback on the dragged row. It needs no new text or layout, and it goes through the platform, so the user's touch feedback setting is respected as long as I pass no override flags. A toast or a message would need a string and would cover the list during the gesture. Driving the vibrator directly would mean a permission and my own handling of the setting. The constants CLOCK_TICK, LONG_PRESS and VIRTUAL_KEY have been in the platform for a long time, whereas the newer ones made for confirming and rejecting need a recent Android version, and I do not want to add a version check for this.

I compute maxNewPosition once at the top of onViewMoved, because both branches need it and the feedback needs it as well. The calls to the view model and the adapter keep their arguments, and each runs before its feedback. In the drag branch, a target that differs from its clamped value means the row is at the limit. Otherwise, a real change of position gets the light tick. With 5 rows, a step from 1 to 2 still yields notifyItemMoved(1, 2) and now also one CLOCK_TICK, while the step from 3 to 4 still yields notifyItemMoved(3, 3) and now also one LONG_PRESS.

Repetition needs care. The drag callback probably reports a move again on every touch event while the finger stays over the last row, so an unconditional signal would turn into a constant buzz. I therefore keep a limitSignalled flag, which is set when a step is blocked and cleared by the next permitted step or by the drop. If a fast drag jumps from 2 straight to 4, the row lands on 3 and gets only the limit signal, which is the more useful of the two.

One weak spot remains. If a drag ends without a call where isDragging is false, the flag survives until the next permitted step, so a later drag that goes straight to the limit could miss its signal. Whether the callback skips that call for a drop in place still has to be checked. The worst outcome is one missing vibration, and the order of the pages is not touched, so I accept it.

On a drop, the confirmation is given only when oldPosition and maxNewPosition differ, since confirming an unchanged order would mislead. With 5 rows, a drop reported from 1 to 4 still calls refreshTemplatePosition(1, 3) and then performs VIRTUAL_KEY, while a drop from 3 to 4 still calls refreshTemplatePosition(3, 3) and stays silent. DeviceSportProfileDetailFragment opens the editor through newInstance() with no arguments, and that keeps working because the feedback needs no option from the caller.

A test should record the constants passed to performHapticFeedback on the row. It should pin down one tick for a permitted step, a single limit signal for two blocked steps in a row, and a fresh limit signal after a permitted step in between. It should also check that the positions given to refreshTemplatePosition are still the clamped ones. The comment at the top of the source describes what happens during a drag, so I extend it to mention the feedback.

@@ -4,12 +4,15 @@
  * only pages of type CPageType.TRAINING. It hands those pages to a TemplatesEditAdapter, whose
  * drag callback reports moves back here. During a drag only the adapter animates the move; when
  * isDragging is false, the start and clamped end positions go to the view model, and the list on
- * screen is replaced on the next LiveData emission.
+ * screen is replaced on the next LiveData emission. The dragged row gives haptic feedback for
+ * each change of position, for reaching the lowest allowed position, and for a drop that
+ * changes the order.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
     private lateinit var viewModel: DeviceSportProfileDetailViewModel
     private lateinit var adapter: TemplatesEditAdapter
+
+    // True while the dragged row is held against the lowest allowed position, so that the limit
+    // is signalled once and not on every reported move.
+    private var limitSignalled = false
 
     override fun getTitleResId(): Int? {
         return R.string.device_sportprofile_training_change_order
@@ -95,13 +102,15 @@
     }
 
     override fun onViewMoved(viewHolder: RecyclerView.ViewHolder, oldPosition: Int, newPosition: Int, isDragging: Boolean) {
+        val maxNewPosition = checkMaxNewPosition(newPosition)
         if (!isDragging) {
-            val maxNewPosition = checkMaxNewPosition(newPosition)
             viewModel.refreshTemplatePosition(oldPosition, maxNewPosition)
+            signalDrop(viewHolder.itemView, oldPosition != maxNewPosition)
         } else {
             val location = IntArray(2)
             viewHolder.itemView.getLocationOnScreen(location)
-            adapter.notifyItemMoved(oldPosition, checkMaxNewPosition(newPosition))
+            adapter.notifyItemMoved(oldPosition, maxNewPosition)
+            signalDragStep(viewHolder.itemView, oldPosition, newPosition, maxNewPosition)
         }
     }
 
@@ -117,6 +126,29 @@
         return if (newPosition >= adapter.itemCount - 1) newPosition - 1 else newPosition
     }
 
+    /**
+     * Gives a light tick when the row changes its position. When the requested position was
+     * moved back by checkMaxNewPosition, a stronger signal is given once instead.
+     */
+    private fun signalDragStep(row: View, oldPosition: Int, newPosition: Int, maxNewPosition: Int) {
+        val isAtLimit = newPosition != maxNewPosition
+        if (isAtLimit) {
+            if (!limitSignalled) {
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else if (oldPosition != maxNewPosition) {
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        limitSignalled = isAtLimit
+    }
+
+    private fun signalDrop(row: View, hasMoved: Boolean) {
+        limitSignalled = false
+        if (hasMoved) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     companion object {
 
         const val TAG = "TemplatesEditFragment"
